A feed's publish time and down time cannot tell "never set" apart from "set to 0": both read as 0. Passing null for the publish time through its Long setter throws NullPointerException. The down time has no way to accept null or to go back to unset. Callers should be able to ask whether each time was actually assigned, and to clear either one. A null passed to either time should clear it instead of failing. What callers read today, including 0 for unset times, must stay the same. Already serialized records must still load with sensible values.

Today the two time fields, publishTime and downTime, are primitive longs. Their getters return a boxed Long, so a caller always gets a number back and never null. A record that was never given a publish time and a record whose publish time was deliberately set to 0 look the same from outside. The class has no state that separates those two cases, so no downstream code can make the distinction.

The setters make this worse in different ways for the two fields. publishTime has two overloads, one taking long and one taking Long. The Long overload assigns straight into the primitive field, so a null argument is unboxed and throws NullPointerException. Its own javadoc says so. downTime has only the primitive setter, and the javadoc on getDownTime admits that a null value cannot be stored. In both cases nothing resets a time to "not given". Once a value is in, the best a caller can do is overwrite it with 0, and 0 is itself a valid value.

The obvious fix would be to turn both fields into Long and let null mean unset. I am not doing that, because it changes what readers see. getPublishTime and getDownTime would start returning null for unset records. Any caller that unboxes the result, and any JSON output built from these getters, would change from 0 to null. The response type that carries lists of these records probably goes out to apps that expect a number. Changing the declared field types would also break Java deserialization of streams written by the current class, because the stream records publishTime and downTime as primitive longs.

So I keep the primitive fields and their getters exactly as they are, and add a boolean flag beside each one: publishTimeSet and downTimeSet. The getters still return 0 for an unset time. A caller who cares about the difference asks hasPublishTime() or hasDownTime(). Neither name starts with get or is, so bean-based JSON binding should not pick them up as properties, and the serialized JSON shape should stay as it is. The flags are private with no getters, so they should stay out of JSON too.

Every way of giving a time now marks it as set. The primitive setPublishTime(long) stores the value and sets publishTimeSet to true, including for 0, because an explicit 0 is still an explicit value. The Long overload no longer assigns directly. A non-null argument goes through the primitive setter, so both paths share one rule. A null argument calls clearPublishTime(), which puts the field back to 0 and the flag back to false. That replaces the NullPointerException the current javadoc describes, so that javadoc has to be rewritten. The javadoc on the primitive overload also goes: it points at the Long overload as "the one that can fail on null", which will no longer be true.

downTime gets the same shape. setDownTime(long) also sets downTimeSet. There is a new setDownTime(Long) overload that clears on null and otherwise delegates, plus hasDownTime() and clearDownTime(). Giving downTime the same long/Long pair that publishTime already has mirrors an existing shape in this class. Whatever binds this class from requests already copes with the publishTime pair, so it probably copes with the new one as well. The getDownTime javadoc claiming that only a primitive setter exists becomes false and is reworded. The getPublishTime javadoc, "an unset time reads as 0L", stays true, so I leave it alone.

The overload resolution for existing callers needs checking. A call like setDownTime(someLongPrimitive) still binds to the long overload in the first phase, without boxing, so nothing changes. A call passing a boxed Long used to reach the long overload only through unboxing. Now it binds directly to the new Long overload, because that match needs no conversion. For a non-null value the effect is the same: the value is stored and the flag is set. For a null value the old code threw and the new code clears. That is exactly the difference the task asks for. A call with a bare null literal was already a compile error for setDownTime before. It now compiles and selects the Long overload, which is fine.

Java serialization is the part that needs real care. The class is Serializable with a fixed serialVersionUID. Adding two boolean fields under the same UID is a compatible change, so old streams still load. But a plain default read would leave both flags false for every old record, even one with a real publish time such as 1500000000000. That record would then claim it was never published. To avoid that, I give the class a private readObject. It uses ObjectInputStream.readFields and asks GetField.defaulted whether each flag was actually in the stream. If a flag was absent, the stream predates the flags, and I infer it from the time: non-zero means set, zero means unset. Zero is ambiguous in the old form anyway, so that is the most honest reading. If a flag is present, I take its stored value.

Using readFields means readObject must assign every serializable field itself, because no default read happens. So the method restores all the existing fields by name, with the same defaults the types give: null for references, 0 for numbers. mobile gets "" as its fallback, matching its initializer, though in practice that field is always in the stream. feedTags comes back through an unchecked cast to List<HcTagFeed>, so the method carries @SuppressWarnings("unchecked"). Passing a null default to GetField.get is unambiguous, because every other overload takes a primitive default. The long, int and boolean defaults select the matching typed overloads. The java.io imports for IOException and ObjectInputStream are new; Serializable is already imported from there.

I considered a writeObject as well and decided against it. Default writing already records the two new flags alongside the existing fields, and that is what the reading side expects. A custom writer would only add a second place to keep in step with the field list. The file header comment also has to change. It currently says the times are stored as primitives "which shapes how their setters treat null". After this work the truthful statement is that each time carries a set flag and a null passed to either Long setter clears it, so I reword that sentence.

Two examples show the difference. First, a new record with nothing set. Today getPublishTime() returns 0L and nothing more can be learned. After the change, getPublishTime() still returns 0L and hasPublishTime() returns false. After setPublishTime(0L), both today and after the change the getter returns 0L, but hasPublishTime() now returns true. Second, setPublishTime((Long) null) on a record holding 1500000000000. Today it throws NullPointerException and the field keeps its old value. After the change, the call returns normally, getPublishTime() returns 0L and hasPublishTime() returns false. setDownTime with a null Long behaves the same way for the down time.

Edge cases I want covered by tests: an explicit 0 must count as set through both publish overloads and both down overloads. Clearing after setting must restore the exact unset state. A clear followed by a new set must mark the time as set again. On the serialization side, one test should round-trip a record through ObjectOutputStream and ObjectInputStream and check that every field, including feedTags and both flags, comes back unchanged. A second test should show that a set-but-zero time keeps its flag through the round-trip. Old-format streams are harder to build in a unit test. A stored byte fixture from the current class would pin down the inference rule: non-zero times load as set, zero times as unset.

One thing I am deliberately not touching is what the times mean together, for example whether a down time before the publish time should be rejected. That concerns how isup, showStatus and downTime interact, and nothing in this class spells that out. The scope here stays at making each time's presence observable and making null a clean way to withdraw it, without changing any value a reader gets back.

@@ -3,12 +3,16 @@
  * list and as a JSON string, a publish source, display flags and counters. publishTime, downTime,
  * praiseCount and commentCount are primitives, so they read 0 rather than null when unset. mobile
  * starts as an empty string, so an unset value reads "" instead of null. publishTime and downTime
- * are returned boxed as Long but stored as primitives, which shapes how their setters treat null.
+ * are returned boxed as Long but stored as primitives; each also carries a flag recording whether
+ * a value was ever assigned, so an unset time can be told apart from an explicit 0, and passing
+ * null to either Long setter clears that time instead of failing.
  */
 package com.taldabex.hotcycle.dto;
 
 import com.taldabex.hotcycle.domain.HcTagFeed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +60,18 @@
 	 * 防止应用端传值空
 	 */
 	private String mobile = "";
+
+	/**
+	 * Whether publishTime was explicitly assigned; publishTime alone reads 0 both when unset and
+	 * when set to 0.
+	 */
+	private boolean publishTimeSet;
+
+	/**
+	 * Whether downTime was explicitly assigned; downTime alone reads 0 both when unset and when
+	 * set to 0.
+	 */
+	private boolean downTimeSet;
     
 	/**
 	 * @return the mobile
@@ -116,10 +132,11 @@
 	}
 
 	/**
-	 * Overload taking a primitive; the Long overload below is the one that can fail on null.
+	 * Overload taking a primitive; stores the time and marks it as set, even when the value is 0.
 	 */
 	public void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
+		this.publishTimeSet = true;
 	}
 
 	public void setCommunityName(String communityName) {
@@ -194,10 +211,30 @@
 	}
 
 	/**
-	 * Unboxes the argument into a primitive field, so passing null throws NullPointerException.
+	 * Stores the unboxed value and marks it as set; null clears the time back to the unset state
+	 * (0 and not set) instead of throwing.
 	 */
 	public void setPublishTime(Long publishTime) {
-		this.publishTime = publishTime;
+		if (publishTime == null) {
+			clearPublishTime();
+		} else {
+			setPublishTime(publishTime.longValue());
+		}
+	}
+
+	/**
+	 * @return true if a publish time was assigned, including an explicit 0
+	 */
+	public boolean hasPublishTime() {
+		return publishTimeSet;
+	}
+
+	/**
+	 * Resets the publish time to the unset state: it reads 0 and hasPublishTime() is false.
+	 */
+	public void clearPublishTime() {
+		this.publishTime = 0L;
+		this.publishTimeSet = false;
 	}
 
 	public String getIsup() {
@@ -209,15 +246,46 @@
 	}
 
 	/**
-	 * Boxes the primitive; only a primitive-long setter exists for this field, so a null value
-	 * cannot be stored.
+	 * Boxes the primitive, so the result is never null; an unset down time reads as 0L. Use
+	 * hasDownTime() to tell an unset time from an explicit 0.
 	 */
 	public Long getDownTime() {
 		return downTime;
 	}
 
+	/**
+	 * Stores the time and marks it as set, even when the value is 0.
+	 */
 	public void setDownTime(long downTime) {
 		this.downTime = downTime;
+		this.downTimeSet = true;
+	}
+
+	/**
+	 * Stores the unboxed value and marks it as set; null clears the time back to the unset state
+	 * (0 and not set) instead of throwing.
+	 */
+	public void setDownTime(Long downTime) {
+		if (downTime == null) {
+			clearDownTime();
+		} else {
+			setDownTime(downTime.longValue());
+		}
+	}
+
+	/**
+	 * @return true if a down time was assigned, including an explicit 0
+	 */
+	public boolean hasDownTime() {
+		return downTimeSet;
+	}
+
+	/**
+	 * Resets the down time to the unset state: it reads 0 and hasDownTime() is false.
+	 */
+	public void clearDownTime() {
+		this.downTime = 0L;
+		this.downTimeSet = false;
 	}
 
 	public String getShowStatus() {
@@ -246,6 +314,40 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Restores every field from the stream. Streams written before the set flags existed carry no
+	 * flag values; for those a non-zero time counts as set and a zero time as unset, which is the
+	 * closest reading of what the older form could express.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		feedId = (String) fields.get("feedId", null);
+		userId = (String) fields.get("userId", null);
+		businessId = (String) fields.get("businessId", null);
+		communityId = (String) fields.get("communityId", null);
+		communityName = (String) fields.get("communityName", null);
+		tagJson = (String) fields.get("tagJson", null);
+		imgUrl = (String) fields.get("imgUrl", null);
+		feedContent = (String) fields.get("feedContent", null);
+		publishTime = fields.get("publishTime", 0L);
+		isup = (String) fields.get("isup", null);
+		downTime = fields.get("downTime", 0L);
+		showStatus = (String) fields.get("showStatus", null);
+		praiseCount = fields.get("praiseCount", 0);
+		commentCount = fields.get("commentCount", 0);
+		userName = (String) fields.get("userName", null);
+		feedTags = (List<HcTagFeed>) fields.get("feedTags", null);
+		publishSource = (String) fields.get("publishSource", null);
+		mobile = (String) fields.get("mobile", "");
+		publishTimeSet = fields.defaulted("publishTimeSet")
+				? publishTime != 0L
+				: fields.get("publishTimeSet", false);
+		downTimeSet = fields.defaulted("downTimeSet")
+				? downTime != 0L
+				: fields.get("downTimeSet", false);
+	}
 	
 
 }
